The register and login reports are always held back by a fixed two seconds before they reach the statistics SDK and the third-party integrations. Some channels need a longer wait, because the statistics SDK initialises late, or a shorter one, and a delay of zero still needs a thread with a Looper. The wait should come from the channel configuration through an optional `report_delay_ms` entry. A value of 0 should send the reports at once on the calling thread. A missing or unusable value should keep today's two seconds, so existing channel configurations behave exactly as they do now.

Today both sendRegisterEvent and sendLoginEvent build a small JSON object with the uid and token. They then call new Handler().postDelayed with a literal 2000. Inside the runnable they check is996Init before reporting to StatisManager, and then fan out to the JHSdkFunction integrations. The delay is there so that the init callback has time to set is996Init, and probably so that the integrations have finished their own setup. Two seconds is a guess baked into two separate places. A channel whose statistics init takes longer loses the StatisManager register or login report without any sign. A channel that wants the report right away has no way to ask for it.

Every other per-channel choice in this class already comes from Configurationer.getChannelConf().getValue, with string values compared or passed on through toString. So the natural place for the delay is the channel configuration too. I read an optional "report_delay_ms" entry the same way the open_ flags are read. I parse it as a whole number of milliseconds after trimming. If the key is missing, the read throws JSONException, as the other reads in this file assume, and I fall back to a 2000 ms default. That default keeps every existing configuration on today's timing.

I do not follow the initActivity pattern of letting a JSONException abort the whole method. The key is optional, so a missing entry must not stop the report. A value that is not a number, such as "abc" or "2s", raises NumberFormatException, and it also falls back to the default rather than crashing the caller. A negative value is clamped to 0. Handler would treat a negative delay as immediate anyway, and the clamp makes that case follow the zero path explicitly. I use two separate catch blocks rather than a multi-catch to stay close to the plain style of the rest of the file.

The zero case deserves its own handling. The no-argument Handler constructor binds to the calling thread's Looper and throws on a thread without one. When the delay is 0, I run the runnable directly on the calling thread instead of posting it. That removes the Looper requirement in exactly the case where no scheduling is needed. The catch is that is996Init is then read at call time rather than later. The is996Init doc comment currently says its value two seconds after the call is what counts, so that comment has to change to say it is read when the report runs, which is two seconds later by default.

To avoid duplicating the read-and-schedule logic, I put it in two private static helpers next to the fields. One returns the delay. The other takes the Runnable and either runs it or posts it. Both event methods then hand their existing anonymous Runnable to the scheduling helper. The bodies of the runnables stay untouched: the same StatisManager calls behind is996Init, and the same REGISTER and LOGIN action names to the same integrations. The uid and token are still captured before scheduling. The comment about setRegister re-reading the uid loses its "two seconds later" wording.

An alternative the code suggests is a public static field, like is996Init, that a game could set to change the delay. I prefer the channel configuration. The open_ flags and ids already live there, the setting belongs to the channel rather than to the game code, and callers need no new call. Nothing existing changes its signature. sendRegisterEvent and sendLoginEvent still declare JSONException, and the initialisation and other event methods are untouched.

Some example values show the effect. With no "report_delay_ms" entry, getValue throws, the delay is 2000, and a Handler posts the runnable after 2000 ms, exactly as the current lines do. With "report_delay_ms" set to "500", the runnable is posted after 500 ms instead of 2000. With "0", or with "-5", the runnable runs before sendLoginEvent returns, and it works even on a background thread with no Looper. With " 3000 ", trimming gives 3000 ms.

One subtle point is that the delay is read once per call, at scheduling time, rather than cached in a static. A configuration loaded after class initialisation is therefore still honoured. It also matches how the other reads in this class go to Configurationer each time.

The existing tests call sendRegisterEvent and sendLoginEvent, probably with a configuration that has no such entry. They should see no difference, because the default path still constructs a Handler and posts with 2000. The Handler import stays in use inside the scheduling helper.

Tests should pin down four things. A missing key yields a post with 2000 ms. A configured numeric value is used as given. A non-numeric value falls back to 2000 rather than throwing. A value of 0 runs the runnable synchronously, so a StatisManager login report happens before the method returns when is996Init is true, and does not happen when it is false.

@@ -34,8 +34,8 @@
 
 public class ThirdManager {
     /**
-     * Read inside the delayed runnables of sendRegisterEvent and sendLoginEvent, so what counts is
-     * its value two seconds after the call, not at call time.
+     * Read inside the reporting runnables of sendRegisterEvent and sendLoginEvent, so what counts is
+     * its value when the report runs (by default two seconds after the call), not at call time.
      */
     public static boolean is996Init = false;
     /**
@@ -43,6 +43,40 @@
      * missing key leaves it false.
      */
     public static boolean initOther = false;
+
+    /**
+     * Delay used for the register and login reports when the channel configuration has no usable
+     * "report_delay_ms" entry.
+     */
+    private static final long DEFAULT_REPORT_DELAY_MS = 2000;
+
+    /**
+     * Reads the optional "report_delay_ms" entry from the channel configuration. A missing key or a
+     * value that is not a whole number falls back to the default; a negative value counts as 0.
+     */
+    private static long getReportDelay() {
+        try {
+            long delay = Long.parseLong(Configurationer.getChannelConf().getValue("report_delay_ms").toString().trim());
+            return Math.max(delay, 0);
+        } catch (JSONException e) {
+            return DEFAULT_REPORT_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPORT_DELAY_MS;
+        }
+    }
+
+    /**
+     * Runs the report at once on the calling thread when the delay is 0, otherwise posts it to the
+     * calling thread's Looper after the delay.
+     */
+    private static void scheduleReport(Runnable report) {
+        long delay = getReportDelay();
+        if (delay == 0) {
+            report.run();
+        } else {
+            new Handler().postDelayed(report, delay);
+        }
+    }
 
     /**
      * Needs the main activity to be set. The result reaches listeners as code 15 on success or 16
@@ -131,13 +165,15 @@
 
     public static void sendRegisterEvent() throws JSONException {
         // uid and token are captured now, but setRegister below re-reads the uid when the runnable
-        // runs two seconds later.
+        // runs.
         final JSONObject loginJson = new JSONObject();
         loginJson.put("uid", ChannelSdkManager.getInstance().getUserInfo().getUid());
         loginJson.put("token", ChannelSdkManager.getInstance().getUserInfo().getToken());
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread; otherwise the constructor throws.
-        new Handler().postDelayed(new Runnable() {
+        // The report runs after the configured delay (two seconds by default). When a delay is
+        // used, the Handler binds to the calling thread's Looper, so this must be called on a
+        // thread that has one, such as the main thread; otherwise the constructor throws. A delay
+        // of 0 runs the report at once on the calling thread and needs no Looper.
+        scheduleReport(new Runnable() {
             @Override
             public void run() {
 
@@ -149,16 +185,16 @@
                 JHSdkFunction.getInstance().sendKuaiEvent("REGISTER", loginJson);
                 JHSdkFunction.getInstance().sendGDTEvent("REGISTER", loginJson);
             }
-        }, 2000);
+        });
     }
     public static void sendLoginEvent() throws JSONException {
 
         final JSONObject loginJson = new JSONObject();
         loginJson.put("uid", ChannelSdkManager.getInstance().getUserInfo().getUid());
         loginJson.put("token", ChannelSdkManager.getInstance().getUserInfo().getToken());
-        // Same delayed pattern as registration, but only the OCPC and GDT sends receive "LOGIN";
-        // there are no jl or Kuai calls here.
-        new Handler().postDelayed(new Runnable() {
+        // Same scheduling as registration, including the configured delay, but only the OCPC and
+        // GDT sends receive "LOGIN"; there are no jl or Kuai calls here.
+        scheduleReport(new Runnable() {
             @Override
             public void run() {
 
@@ -169,7 +205,7 @@
                 JHSdkFunction.getInstance().sendOCPCAction("LOGIN", loginJson);
                 JHSdkFunction.getInstance().sendGDTEvent("LOGIN", loginJson);
             }
-        }, 2000);
+        });
     }
 
     public static void sendRoleEvent(String type, Map<String, Object> roleInfo) {
